Collected-resource paging goes wrong when requests overlap. A scroll listener can call for more data several times before the first answer arrives, and each call moves the page forward. A refresh can start while a "load more" request is still pending, and that late answer is then shown as if it belonged to the new list. A refresh also keeps the previous query's "more pages" answer until new data arrives. Only the answer to the latest request should reach the view, a page should be asked for once, and a refresh should start with no further pages assumed.

The presenter keeps one StoreResListRequest and moves its cur field. getData sets cur back to firstCur and sends the request. getMoreData returns early when hasMoreData is false. Otherwise it increments cur and sends again. Every call passes the presenter itself as the callback. onSuccess recomputes hasMoreData from whichever page bean the response carries and hands the response to the view. onFailed shows a toast, steps cur back by one if it is above firstCur, and tells the view.

The weakness is that nothing tracks whether a request is outstanding, or which request an answer belongs to. hasMoreData changes only in onSuccess. Between sending page N+1 and getting its answer it still holds the value from page N. A second getMoreData in that window passes the guard and increments cur again. Load-more triggers tied to scrolling often fire repeatedly, so this window is easy to hit. PlayPresenter calls getMoreData directly and returns isHasMoreData to its own caller, which makes this likely.

An example with firstCur at 1 and a total of three pages. Page 1 arrives and hasMoreData becomes true. Two getMoreData calls arrive back to back and send cur 2 and then cur 3. If page 2 fails and page 3 succeeds, onFailed moves cur from 3 to 2, and page 3 sets hasMoreData to false because 3 is not less than 3. Page 2 is never shown, and paging stops. If page 3 fails instead, cur drops to 2, the next getMoreData asks for 3 again, and page 2 is shown next to a retried page 3. Either way the page sequence the view builds is wrong.

Refresh has the same fault. Suppose page 3 is in flight and getData runs: cur goes back to firstCur and the first page is sent. If the old page-3 answer arrives after the new first page, the view gets it as if it followed the refreshed list. hasMoreData becomes false, so paging past the refreshed first page is blocked. If the stale request fails instead, cur is already firstCur and nothing is undone, which is harmless. The stale error toast still reaches the user.

The last gap is that getData never clears hasMoreData. Suppose a list is read for one resType or mediaType and then getData switches to another. Until the new first page arrives, or for good if it fails, isHasMoreData still reports the old query's answer. getMoreData then asks for page two of the new query without having seen page one.

The presenter has to tell answers apart, so I give each send a fresh id. A private sendRequest increments a requestId field and captures the value in a final local. It passes an anonymous DRCallback<ResListResponse> to getCollectListData. That callback compares its captured id with the current requestId. If they differ, a later getData or getMoreData has replaced the request and the answer is dropped. If they match, it clears a loading flag and forwards to the presenter's own onSuccess or onFailed. Those methods keep their signatures and behaviour, so the class still implements DRCallback as before, and nothing outside loses a method.

I prefer this over the simpler option the code suggests, which is only guarding getMoreData with a loading flag. That flag alone stops the double step. It does not stop a stale load-more answer from landing after a refresh, because getData must be able to start a new first page while an old request is pending. Blocking getData would make pull-to-refresh feel stuck. The id check covers both cases, and the loading flag is still needed so getMoreData waits for the answer that decides whether another page exists.

getMoreData therefore gains a second early return when loading is true, placed after the existing hasMoreData check. The original Chinese comment stays on that check. The step of cur and its rollback comment stay as they are. getData sets hasMoreData to false before filling in the request, and both methods call sendRequest instead of getCollectListData with this. The request object itself stays shared, because PlayPresenter sets the page size on it through getRequest before calling getData, and that has to keep working.

onFailed's rollback now holds. With at most one live request, and superseded failures dropped before they arrive, a failure here always belongs to the last getMoreData, or to the first page. So stepping back once is exact. I extend its comment to say so. The check against firstCur still covers a failed first page.

Callers will notice a few things. The view no longer receives answers or errors from superseded requests, so the header comment that says the view receives every response and error becomes false and has to be rewritten. isHasMoreData now returns false from a getData call until that query's answer reports further pages. Before, it returned the previous query's value. I document that on the accessor, because PlayPresenter passes the value on. A getMoreData call made while a request is pending now does nothing, instead of advancing the page. The field comment on hasMoreData also mentions the reset, and the two new fields get short comments of their own.

Redoing the earlier examples. With firstCur at 1 and three pages, two quick getMoreData calls after page 1 send only cur 2. The second call sees loading and returns. If page 2 fails, cur goes back to 1 and the next getMoreData asks for 2 again. If page 2 succeeds, hasMoreData stays true because 2 is less than 3, and the next call asks for 3. In the refresh case, the page-3 request holds an older id than the getData that followed it. Its answer is discarded whether it succeeds or fails, no toast is shown, and the refreshed first page decides hasMoreData alone.

One edge case remains. If the data source never calls back, loading stays true, getMoreData is blocked until the next getData is answered, and getData sends regardless. That is acceptable, because the presenter already depends on a callback arriving for its rollback logic. The anonymous callback refers to loading and requestId, which it does not shadow, so they resolve to the presenter's fields. Both the request and the callbacks are probably driven on the main thread, as the view calls suggest, so plain fields are enough.

A test should pin down several things. Two getMoreData calls before any answer send exactly one request. A getMoreData answer that arrives after a getData is neither passed to the view nor allowed to change hasMoreData or cur. A failed stale request shows no toast. isHasMoreData is false right after getData even when the previous query had more pages. Finally, one failed load-more moves cur back by exactly one step.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's collected resources for one resource and media type, keeping a
- * single request whose page number moves forward. getData resets to the first page. getMoreData
- * asks for the next page only after a successful response reported more data, and onFailed undoes
- * the page step. The view receives every response and error.
+ * single request whose page number moves forward. getData resets to the first page and supersedes
+ * any request still in flight. getMoreData asks for the next page only after a successful response
+ * reported more data and while no other request is outstanding, and onFailed undoes the page step.
+ * The view receives the response or error of the latest request only; answers to superseded
+ * requests are dropped.
  */
 package com.prisazo.picbook.presenter;
 
@@ -22,7 +24,8 @@
 
     private final StoreResListRequest request;
     /**
-     * Starts false, so getMoreData does nothing until a response has reported further pages.
+     * Starts false and is cleared again by getData, so getMoreData does nothing until a response
+     * for the current query has reported further pages.
      */
     private boolean hasMoreData;
     /**
@@ -30,6 +33,15 @@
      * onFailed know where paging begins.
      */
     private final int firstCur;
+    /**
+     * Id of the most recently sent request. Answers carrying an older id are stale and ignored.
+     */
+    private int requestId;
+    /**
+     * True from sending a request until its answer arrives, so getMoreData cannot step the page
+     * twice for one outstanding request.
+     */
+    private boolean loading;
 
     public CollectPresenter(GeneralDataSource dataSource) {
         super(dataSource);
@@ -68,13 +80,15 @@
     public void getData(int resType, int mediaType) {
         UserBean userBean = ConfigManager.getInstant().getUserBean();
         ProjectBean projectBean = ConfigManager.getInstant().getProjectBean();
-        // getData starts again from the first page, whatever page getMoreData reached.
+        // getData starts again from the first page, whatever page getMoreData reached, and
+        // forgets what the previous query said about further pages.
+        hasMoreData = false;
         request.setUserId(userBean.getCurrentId());
         request.setResType(resType);
         request.setMediaType(mediaType);
         request.setProject(projectBean.getProject());
         request.setCur(firstCur);
-        mDataSource.getCollectListData(request, this);
+        sendRequest();
 
     }
 
@@ -83,11 +97,42 @@
         if (!isHasMoreData()) {//已经是最后一页，结束刷新
             return;
         }
+        // A request is still outstanding; its answer decides whether a further page exists.
+        if (loading) {
+            return;
+        }
         //如果有跟多数据，加载下一页
         int cur = request.getCur() + 1;
         // cur is advanced before the request is sent and is rolled back in onFailed.
         request.setCur(cur);
-        mDataSource.getCollectListData(request, this);//获取更多数据
+        sendRequest();//获取更多数据
+    }
+
+    /**
+     * Sends the shared request under a fresh id. Only the answer to the most recent request is
+     * passed on to onSuccess or onFailed; answers to requests that getData or getMoreData has since
+     * replaced are dropped.
+     */
+    private void sendRequest() {
+        final int id = ++requestId;
+        loading = true;
+        mDataSource.getCollectListData(request, new DRCallback<ResListResponse>() {
+            @Override
+            public void onFailed(String error) {
+                if (id != requestId)
+                    return;
+                loading = false;
+                CollectPresenter.this.onFailed(error);
+            }
+
+            @Override
+            public void onSuccess(ResListResponse response) {
+                if (id != requestId)
+                    return;
+                loading = false;
+                CollectPresenter.this.onSuccess(response);
+            }
+        });
     }
 
 
@@ -95,6 +140,10 @@
         return request;
     }
 
+    /**
+     * False from getData until that query's response reports further pages, and once the last
+     * page has been reached.
+     */
     public boolean isHasMoreData() {
         return hasMoreData;
     }
@@ -103,7 +152,9 @@
     public void onFailed(String error) {
         showNetFailedToast(error);
         // A failed first-page load leaves cur unchanged. A failed later page moves it back, so the
-        // next getMoreData asks for the same page again.
+        // next getMoreData asks for the same page again. Failures of superseded requests are
+        // dropped before reaching here, so one failure undoes exactly the one step its getMoreData
+        // took.
         if (request.getCur() > firstCur)
             request.setCur(request.getCur() - 1);
         if (mView != null)
